When verification has been rejected, the status text tells the user to tap it to resubmit, but the code that shows it attaches no tap action. Tapping that message should open the verification form and close this screen, so users can follow the instruction they are given.

For a rejected record the code sets the failure icon and the text "审核未通过，点击此处重新提交...", which invites a tap on the message itself. Nothing next to it gives mStateTv a click action, so the invitation leads nowhere. The only resubmission route in these lines is onRightClick, which launches ActivityAuthentication and finishes the screen. A user who follows the message has to work out that a different control does the job.

I attach a click listener to mStateTv inside the rejected branch, next to the text that promises it. Setting it up for every status would be wrong: the in-progress text asks the user to wait and the success text asks for nothing, so neither should lead to the form. Rewording the message to point elsewhere would avoid the mismatch, but the message already describes the more useful behaviour. Since the tap should do exactly what the right-hand button does, both now go through one small private method, openAuthenticationForm, so the two routes cannot drift apart. onRightClick still calls super first, then launches the form and finishes, in that order.

Take docState "3" with card state "1". It shows the rejected text today and a tap on it has no handler from this code; with the listener, the tap opens ActivityAuthentication and this screen finishes. docState "2" with card state "2" also lands in this branch and behaves the same way. docState "2" with card state "1" reaches the success branch instead, where the text gets no listener. The icon stays passive, because the wording refers to the message.

Setting a click listener replaces any earlier one on that view, so it is still worth checking that the layout or base class does not attach its own; probably neither does. A test should load a rejected record, tap the status text, and check that the form opens and this screen is finishing. It should also check that tapping the success text does not open the form, and that the right-hand button still does.

@@ -103,6 +103,14 @@
     @Override
     public void onRightClick(TextView rightTv) {
         super.onRightClick(rightTv);
+        openAuthenticationForm();
+    }
+
+    /**
+     * Opens the verification form and finishes this screen. Shared by the right-hand button and
+     * the status text of a rejected record.
+     */
+    private void openAuthenticationForm() {
         ActivityAuthentication.launch(mContext);
         finish();
     }
@@ -175,6 +183,13 @@
             } else if ("3".equals(docState) || "2".equals(state)) {
                 mStateIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.state_fial));
                 mStateTv.setText("审核未通过，点击此处重新提交...");
+                // Only this message asks for a tap, so only this status makes the text clickable.
+                mStateTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAuthenticationForm();
+                    }
+                });
             } else if ("2".equals(docState) && "1".equals(state)){
                 mStateIv.setBackgroundDrawable(getResources().getDrawable(R.drawable.state_success));
                 mStateTv.setText("审核已通过...");
